When the user moves on from the referral step, the soft keyboard opened for the code field stays up over the biometric activation screen. Today the keyboard is only hidden in the fragment's final teardown. That happens late, and it probably never happens while the next screen is shown, because this fragment stays on the back stack. The keyboard should close as soon as this screen is left, whether the user moves forward or leaves the screen.

Right now the only place that hides the keyboard is onDestroy. It calls DimenUtil.hideKeyboard(binding.codeLayout) when binding is non-null. openBiometricActivation builds a BiometricActivationFragment with the "WithReferral" argument and hands it to FragmentNavigator.addFragmentWithBackStack. As the name suggests, that probably adds the new fragment on top and keeps this one alive on the back stack. So onDestroy does not run when the user moves forward, and the keyboard stays open over the next screen. onDestroy does run later, when the fragment really goes away. By then the view has already been torn down, so its window token is probably gone and hiding through that view is likely a no-op.

Take a user who types a code into codeLayout and then taps the secondary button. ClickDispatcher calls openBiometricActivation(false). Today the biometric screen is pushed and the keyboard still covers it. With the fix, the keyboard is dismissed first, and only then is the fragment pushed. The arguments and the navigator call stay the same. Now take a user who presses back from this screen. onDestroyView runs first, then onDestroy, and only onDestroy tries to hide the keyboard, when the view is already being discarded. Moving the hide into onDestroyView ties it to the view's own lifecycle. That is the lifecycle the keyboard belongs to.

I considered hiding the keyboard in onPause or onStop. But adding a fragment over this one does not pause or stop it, so that would still miss the forward case. The forward case has to be handled at the navigation point, where we know the user is leaving. The teardown case belongs in onDestroyView, so the two call sites share one small private helper. The helper keeps the existing null check on binding and its comment: onDestroyView can run for a fragment whose view was inflated, but the guard costs nothing, and openBiometricActivation is public. The onDestroy override goes away because it has nothing left to do. It was final, so no subclass can be overriding it, and the framework calls the inherited one.

Nothing callers see changes. ClickHandler2 still reads viewModel, ClickDispatcher still calls openBiometricActivation(false), and the "WithReferral" boolean still travels the same way. I keep binding populated after onDestroyView instead of nulling it. Other classes reach into this fragment's public fields, and clearing binding could break code I have not checked. The doc comment on openBiometricActivation needs a sentence about the keyboard so that it stays accurate.

A test should open this fragment, focus codeLayout so the input method shows, and trigger the secondary button. It should then assert that the keyboard is hidden by the time BiometricActivationFragment is on screen. A second case should press back from this fragment and check that the keyboard is closed after the view is destroyed. A third should confirm that the pushed fragment still receives WithReferral as false.

@@ -43,13 +43,19 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+        // The keyboard belongs to the view, so it is hidden while the view is being torn down
+        // rather than later in onDestroy, when the view is already gone.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
         // binding is null if the view was never inflated, so the keyboard is hidden only when a
         // view exists.
         if (binding != null) {
             DimenUtil.hideKeyboard(binding.codeLayout);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -80,9 +86,11 @@
     /**
      * The flag travels as the "WithReferral" boolean argument, the same key that
      * RegistrationCompleteFragment reads. The fragment is handed to FragmentNavigator together
-     * with the current activity.
+     * with the current activity. This fragment stays on the back stack, so the keyboard is hidden
+     * before navigating instead of being left open over the next screen.
      */
     public final void openBiometricActivation(boolean withReferral) {
+        hideKeyboard();
         FragmentActivity activity = getActivity();
         Fragment fragment = new BiometricActivationFragment();
         Bundle bundle = new Bundle();
